Activity types can only be reached by their position: getActivityType(0) gives hiking, but the activity's own id, 1301, just yields the waypoint fallback, and nothing leads from an activity or its id back to that position. Nor can a caller list or count the activities, or ask a type whether it is an activity, a map type, hidden or selected by default, although the catalog records all of this. Label lookups also hide misses behind waypoint. The catalog should answer these questions directly, by id and by type, and should report a label miss, so screens and stored data need not scan the lists themselves.

The catalog builds every type through the PoiType constructor chain. The last constructor appends the type to allPois and, when a second list is given, to that list, recording the positions in listIndex and mapIndex. The second list is either mapPois or activityTypes, so for an activity mapIndex is really its position among the activities. Neither index is ever read again. The flags hidden and selectedByDefault are private with no accessor; hidden even carries a stale @SuppressWarnings("unused") although getHiddenCategoryIds reads it.

Activities are reached only through getActivityType, whose comment says it takes a position: 0 gives hiking, 10 gives viaFerrata, and any negative or larger value, including 1301 itself, gives waypoint. So code that holds a type id, which is what findPoiById and stored categories deal in, has no way to get the activity position back. It cannot learn how many activities there are either, or list them, short of probing getActivityType until it returns waypoint.

The cause is that the constructor does not know which list it was handed. The same parameter receives mapPois or activityTypes, so a type cannot tell whether its mapIndex refers to one list or the other. I want a type to answer that itself. The constructor can't set it, and I don't want to thread another parameter through five telescoping constructors. So initPois marks the activities after the table is built, by walking activityTypes and setting a private activity flag. The outer class may write the nested class's private field, as findPoiById already reads poi.id. The instance only escapes getInstance after the constructor returns, so no caller ever sees an unflagged activity.

With that flag, PoiType gains plain accessors: isHidden and isSelectedByDefault expose the stored flags, and isActivity returns the new flag. isMapType is true when mapIndex is at least 0 and the type is not an activity. getListIndex gives the allPois position, and getMapIndex and getActivityIndex split the shared mapIndex by the flag, each returning -1 for the other kind. endpoint was created with a null second list, so its mapIndex stays -1. It therefore counts as neither a map type nor an activity, which matches the comment in initPois that endpoint has no second list. Since hidden now has a real reader, the suppression annotation goes.

On the catalog side I add id-based entry points that reuse findPoiById rather than building a second map. findActivityById looks the id up and keeps the result only if it is an activity, otherwise null. getActivityTypeById applies the same waypoint fallback getActivityType uses for an out-of-range position, so both activity getters treat a miss alike. getActivityIndexById gives the position getActivityType expects, or -1. getActivityTypes returns the internal list, exactly as getMapPois does for map types, and getActivityCount gives its size. getActivityIds gives the type ids ordered by position, so ids[i] belongs to getActivityType(i). For map types, findMapPoiById mirrors findActivityById with isMapType.

I considered adding a fresh HashMap for activities or a linear scan over activityTypes. Either would duplicate findPoiById, whose map is already keyed by id and covers every type. A filter over its result is enough and keeps one source of truth. Another option is to make getActivityType itself accept both positions and ids, since they never collide today: positions run 0 to 10 and activity ids start at 1301. But that would change what getActivityType returns for ids like 1301, which its comment promises gives waypoint, and it would tie correctness to the numbering never overlapping. A separate by-id method is cleaner and leaves existing callers untouched.

byKey has the same kind of gap. It matches labels linearly and returns waypoint on a miss, and its own comment admits a miss cannot be told apart from a real waypoint. I move the loop into findByKey, which returns null when nothing matches, and make byKey delegate and fall back to waypoint. The result of byKey is unchanged for every input. A null key still fails every equals call and ends at waypoint, and a type with a null label would throw in both versions just as it does now.

Here are two examples with the present lines. getActivityType(1301) gives waypoint, and nothing turns 1301 into a position. byKey with a label that matches no type gives waypoint, the same object as byKey with the waypoint label. With the new lines, getActivityType(1301) still gives waypoint. findActivityById(1301) gives hiking, getActivityIndexById(1301) gives 0, and getActivityTypeById(1301) gives hiking. findActivityById(10101) gives null because city is a map type, and findMapPoiById(10101) gives city. findByKey with an unmatched label gives null, while byKey still gives waypoint.

Edge cases follow from the flags. findMapPoiById(6) yields null because endpoint is in neither list, and getMapIndex and getActivityIndex for endpoint are both -1. The aliases such as basicCategory are the same objects as waypoint and the rest, so they answer identically. An unknown id goes through findPoiById, returns null, and gives null from both find methods, waypoint from getActivityTypeById, and -1 from getActivityIndexById. Ids that really are activity ids but arrive as positions keep giving waypoint from getActivityType, by design.

The existing uses keep compiling and behaving the same. findPoiById, getMapPois, getCameraId, the public type fields and the category aliases are untouched. Code that builds checkboxes from getMapPois, or checks categories against navigationPoint or the camera id, sees the same objects in the same order. Nothing in the formatter, the id map or the selected and hidden id arrays changes. The stored ids stay exactly as they are, so saved data is not affected.

Comments that my change would make incomplete get mended. The header gains a sentence on resolving activities and map types by id and on label misses. The initPois note on getActivityType positions points to the reverse lookups. The getActivityType comment names the by-id variant for callers holding 1301. The byKey comment now says where a miss can be detected.

A test should check these things. Every entry of getActivityTypes reports isActivity true and none of getMapPois does. getActivityType(getActivityIndexById(id)) returns the same object for each of 1301 to 1311. getActivityIds has getActivityCount entries in position order. findMapPoiById and findActivityById return null for endpoint and for each other's ids. isHidden is false only for peak. isSelectedByDefault matches getSelectedIds, and getListIndex follows allPois order. findByKey returns null on a miss where byKey returns waypoint.

@@ -5,7 +5,9 @@
  * mapPois or activityTypes, and records its positions. initPois then points the six category
  * aliases at existing types. The id map and the selected-id array are built lazily and cached.
  * Hidden ids, the threshold and key lookups scan allPois on each call. formatText expands text
- * with a formatter whose keys name types by id.
+ * with a formatter whose keys name types by id. Activities and map types can also be resolved by
+ * id and traced back to their positions, and label lookups can report a miss as null instead of
+ * falling back to waypoint.
  */
 package shared.onyx.poi.catalog;
 
@@ -28,9 +30,14 @@
 		 */
 		private int id, listIndex = -1, mapIndex = -1, rank;	
 		private int priority;
-		@SuppressWarnings("unused")
 		private boolean hidden;
 		private boolean selectedByDefault;
+		/**
+		 * Set by initPois for every entry of activityTypes. It tells whether mapIndex is a
+		 * position in activityTypes rather than in mapPois, since the constructor fills both
+		 * through the same second list parameter.
+		 */
+		private boolean activity;
 		
 		private PoiType(
 				DynamicArray<PoiType> list, 
@@ -118,6 +125,42 @@
 		}
 		public int getRank() {
 			return rank;
+		}
+		public boolean isHidden() {
+			return hidden;
+		}
+		public boolean isSelectedByDefault() {
+			return selectedByDefault;
+		}
+		/**
+		 * True for the entries of activityTypes, false for the map types and for endpoint.
+		 */
+		public boolean isActivity() {
+			return activity;
+		}
+		/**
+		 * True for the entries of mapPois; endpoint and the activities are not map types.
+		 */
+		public boolean isMapType() {
+			return mapIndex >= 0 && !activity;
+		}
+		/**
+		 * Position in allPois, in insertion order.
+		 */
+		public int getListIndex() {
+			return listIndex;
+		}
+		/**
+		 * Position in mapPois, or -1 for types that are not map types.
+		 */
+		public int getMapIndex() {
+			return activity ? -1 : mapIndex;
+		}
+		/**
+		 * Position in activityTypes, the value getActivityType takes; -1 for non-activities.
+		 */
+		public int getActivityIndex() {
+			return activity ? mapIndex : -1;
 		}
 	}
 	/**
@@ -206,7 +249,8 @@
 		activityTypes = new DynamicArray<PoiType>();
 		// Ids are unique across the table. The second list decides membership: mapPois holds the
 		// 25 map types, endpoint has no second list, and activityTypes holds the eleven
-		// activities. getActivityType indexes the activities by their positions there, 0 to 10.
+		// activities. getActivityType indexes the activities by their positions there, 0 to 10,
+		// and getActivityIndex or findActivityById lead from a type or its id back to them.
 		waypoint = new PoiType(allPois, mapPois, 4, StringTable.waypoint, "poi_wp.svg");
 		navigationPoint = new PoiType(allPois, mapPois, 5, StringTable.navigationPoint, "poi_wp.svg");
 		webcam = new PoiType(allPois, mapPois, 3, StringTable.webcam, "poi_cam.svg");
@@ -247,6 +291,11 @@
 		snowboard = new PoiType(allPois, activityTypes, 1309, StringTable.snowboard, "board.svg");
 		climbing = new PoiType(allPois, activityTypes, 1310, StringTable.climbing, "klettern.svg");
 		viaFerrata = new PoiType(allPois, activityTypes, 1311, StringTable.viaFerrata, "klettersteig.svg");		
+		// Flag the activities once the table is complete, so each type can tell which list its
+		// mapIndex refers to.
+		for(PoiType pt : activityTypes) {
+			pt.activity = true;
+		}
 		// The aliases share the same objects, so basicCategory == waypoint, and so on for the
 		// rest.
 		basicCategory = waypoint;
@@ -293,21 +342,81 @@
 	 * key.
 	 */
 	public PoiType byKey(String key) {
-		// Linear match on the label text; the first match wins. A key that matches nothing also
-		// gets waypoint, so a miss can't be told apart from a real waypoint.
+		// A key that matches nothing also gets waypoint, so a miss can't be told apart from a
+		// real waypoint here; findByKey reports the miss as null.
+		PoiType pt = findByKey(key);
+		return pt != null ? pt : waypoint;
+	}
+	
+	/**
+	 * The type whose label is key, or null if no label matches.
+	 */
+	public PoiType findByKey(String key) {
+		// Linear match on the label text; the first match wins.
 		for(PoiType pt : allPois) {
 			if(pt.getLabel().equals(key)) {
 				return pt;
 			}
 		}
-		return waypoint;
+		return null;
 	}
 	
 	public PoiType getActivityType(int id) {
 		// id is a position in activityTypes, not a type id. 0 gives hiking (id 1301) and 10 gives
-		// viaFerrata. Any negative or larger value, including 1301 itself, gives waypoint.
+		// viaFerrata. Any negative or larger value, including 1301 itself, gives waypoint; the
+		// type id 1301 is what getActivityTypeById takes.
 		PoiType defPoiType = waypoint;
 		return id >= 0 && id < activityTypes.size() ? activityTypes.elementAt(id) : defPoiType;
+	}
+	
+	/**
+	 * The activity whose type id is id, or waypoint if id names no activity, the same fallback
+	 * getActivityType uses for a position out of range.
+	 */
+	public PoiType getActivityTypeById(int id) {
+		PoiType pt = findActivityById(id);
+		return pt != null ? pt : waypoint;
+	}
+	
+	/**
+	 * The activity whose type id is id, or null if id is unknown or names a map type or endpoint.
+	 */
+	public PoiType findActivityById(int id) {
+		PoiType pt = findPoiById(id);
+		return pt != null && pt.activity ? pt : null;
+	}
+	
+	/**
+	 * The position getActivityType takes for the activity with type id id, or -1 if id names no
+	 * activity.
+	 */
+	public int getActivityIndexById(int id) {
+		PoiType pt = findActivityById(id);
+		return pt != null ? pt.getActivityIndex() : -1;
+	}
+	
+	/**
+	 * The activities in the order of their positions. The internal list itself is returned, as
+	 * getMapPois does for the map types.
+	 */
+	public ObjectList<PoiType> getActivityTypes() {
+		return activityTypes;
+	}
+	
+	public int getActivityCount() {
+		return activityTypes.size();
+	}
+	
+	/**
+	 * The type ids of the activities ordered by position, so ids[i] belongs to
+	 * getActivityType(i).
+	 */
+	public int[] getActivityIds() {
+		int[] arr = new int[activityTypes.size()];
+		for(int i = 0; i < arr.length; i++) {
+			arr[i] = activityTypes.elementAt(i).getId();
+		}
+		return arr;
 	}
 	
 	public String formatText(String text) {
@@ -319,6 +428,14 @@
 		// Returns the internal list itself, in insertion order. PoiCategoryForm builds one
 		// checkbox per entry.
 		return mapPois;
+	}
+	
+	/**
+	 * The map type whose id is id, or null if id is unknown or names an activity or endpoint.
+	 */
+	public PoiType findMapPoiById(int id) {
+		PoiType pt = findPoiById(id);
+		return pt != null && pt.isMapType() ? pt : null;
 	}
 		
 	public PoiType findPoiById(int id) {
